The dialog helper in the test base can only press a button of whatever dialog was shown last, blind. If no dialog was shown, the test dies on a bare NullPointerException. If the latest dialog is of some other kind, it dies on a ClassCastException. If the button is hidden, the press goes through anyway. Tests also cannot check which dialog they are answering.

Tests need a way to read the latest dialog's message and button labels, and to assert that no dialog is open. Pressing a button should fail with a plain message whenever the dialog or the button is not what the test assumes.

Today pressDialogButton takes ShadowDialog.getLatestDialog(). It picks the AppCompat or the platform AlertDialog by an instanceof test, asks for the button with the given index, clicks it, and idles the main looper. That is all the dialog support the base class gives. Several tests use it to confirm or cancel, and each press trusts that the latest dialog is the right one.

The weak spots follow from how the expression is written. If no dialog has been shown, getLatestDialog returns null. null instanceof AlertDialog is false, so the code casts null to android.app.AlertDialog, and the call to getButton throws a NullPointerException with no hint about what went wrong. If the latest dialog is a plain Dialog or some other subclass, the same branch throws a ClassCastException. If the dialog was already dismissed, the press still goes ahead on a closed window.

Hidden buttons are the quietest case. The AlertDialog controllers keep all three button objects and only set the unused ones to gone. So getButton(DialogInterface.BUTTON_NEUTRAL) on a dialog built with just a positive and a negative button probably returns a real Button, and performClick on it runs its click handler. The test then goes on as though the user had pressed something they could not see, and most likely the dialog is simply dismissed.

The larger gap is that a test has no way to say which dialog it means. LogManagerActivityTest and ProfileActivitiesTest press positive or negative buttons. Nothing ties those presses to the question on screen. If the activity shows a different dialog first, the test answers it and may still pass for the wrong reason.

So I want three things from the base class. First, a way to read the latest dialog's message and the label of any of its buttons. Second, a variant of the press that first checks the expected message. Third, an assertion that no dialog is open. On top of that, every route into the latest dialog except assertNoDialogShowing goes through one private place that fails with a readable assertion.

For the message I use findViewById(android.R.id.message) on the Dialog itself rather than a shadow. The platform AlertDialog has a Robolectric shadow that records the message, but the AppCompat AlertDialog does not. Both dialog flavours inflate their content with a TextView under the platform id android.R.id.message, so one lookup covers both. Since the dialog has been shown, its content is already built. If the view is missing, the helper returns null instead of throwing, so a test can assert that. I do not promise what text a message view holds when the dialog was built without a message. The comparison in the new overload compares against the string the test gives, and that is all it relies on.

Button access moves into a private buttonOfLatestDialog. It asserts, in order, that a dialog has been shown, that it is still showing, that it is one of the two AlertDialog kinds, that getButton returned something, and that the button is View.VISIBLE. Then it returns the Button. pressDialogButton(int) becomes a call to it followed by performClick and the looper idle, exactly as today. latestDialogButtonText(int) reads the same button's label. The dialog-level checks go in a separate private latestShowingDialog, which latestDialogMessage also uses. That way reading a message from a closed or missing dialog fails the same way.

The checked press is an overload, pressDialogButton(String expectedMessage, int which). It asserts the message equals expectedMessage and then delegates to the one-argument form. I keep the name because tests already use it, and the extra first argument reads naturally at the call site. Overload resolution is unambiguous: a String never matches int, and calls with an int constant such as DialogInterface.BUTTON_NEGATIVE still pick the old method. Callers pass the text they expect, usually from app.getString.

assertNoDialogShowing passes when no dialog has ever been shown or the latest one is no longer showing. It lets a test check that pressing a button really closed the dialog, or that an action which should not ask anything did not open one. It looks only at the latest dialog, which matches what the other helpers look at. I do not call it from stop(). Some existing tests may well end with a dialog still open, and adding a check to the teardown would change their outcome without anyone asking.

Take two examples. Pressing BUTTON_NEUTRAL on a two-button confirmation dialog today clicks the gone neutral button, which probably just dismisses the dialog, and the test goes on. With the new lines it fails with "the dialog shown last hides that button". Calling pressDialogButton(DialogInterface.BUTTON_POSITIVE) when nothing opened a dialog today throws a NullPointerException from getButton. With the new lines it fails with "no dialog has been shown". In the ordinary case, where a visible positive button of an open AlertDialog is pressed, the click and the idle happen exactly as before.

The checks I add are stricter, but only for calls that were never meaningful. Pressing a hidden button or a button of a closed dialog is not something an existing test should rely on. Every call that presses a visible button of an open AlertDialog behaves as it does today. The other helpers, freshApp, stop and forget are untouched.

Besides the method bodies, the file needs imports for android.view.View, android.widget.Button and android.widget.TextView. They sit next to the other android imports. The comment at the head of the file lists what the helpers do, and it has to mention reading the dialog and the plain failures, or it understates the class.

Tests that use the new helpers should pin down a few things. The confirmation in LogManagerActivityTest can go through the checked press with the text the activity asks. After a negative press in LogEditorActivityTest, assertNoDialogShowing should hold. A button label check via latestDialogButtonText should compare against the string resource rather than a literal, so that translations do not break it.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, freshApp clears the app's static caches by
  * reflection and resets WorkManager. It then starts an OKAPI server object that knows user alice
  * and cache OP1234; after each test, stop cancels the work and shuts that server down. The helpers
- * build linked profiles and entries, press dialog buttons, and read which entry the log editor was
- * started on.
+ * build linked profiles and entries, read the dialog shown last and press its buttons (failing
+ * with a plain message when there is no such dialog or button), and read which entry the log
+ * editor was started on.
  */
 package net.tornerel.roadrunner;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,14 +103,44 @@
             ((Collection<?>) value).clear();
     }
 
-    /** Presses a button of the dialog shown last, and lets its handler run. */
+    /**
+     * Presses a button of the dialog shown last, and lets its handler run. Fails if no dialog is
+     * showing, or if that dialog has no such button or hides it.
+     */
     protected static void pressDialogButton(int which) {
-        // Handles both the AppCompat and the platform AlertDialog, since either may be shown.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        buttonOfLatestDialog(which).performClick();
         // Idling the main looper runs the handler that the click posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog shown last after checking that this dialog shows the
+     * expected message, so that a test cannot answer some other dialog than the one it means.
+     */
+    protected static void pressDialogButton(String expectedMessage, int which) {
+        Assert.assertEquals("message of the dialog shown last", expectedMessage, latestDialogMessage());
+        pressDialogButton(which);
+    }
+
+    /**
+     * The message text of the dialog shown last, which must still be showing; null if that dialog
+     * has no message view.
+     */
+    protected static String latestDialogMessage() {
+        // Both the AppCompat and the platform AlertDialog put their message under this id.
+        final TextView message = latestShowingDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of a button of the dialog shown last, with the same checks as pressing it. */
+    protected static String latestDialogButtonText(int which) {
+        return buttonOfLatestDialog(which).getText().toString();
+    }
+
+    /** Fails if the dialog shown last is still open. Passes if no dialog has been shown. */
+    protected static void assertNoDialogShowing() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     protected ServiceProvider provider() {
@@ -139,4 +173,26 @@
         entry.setProfileUuid(author == null ? null : author.getUuid());
         return entry;
     }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog latestShowingDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog has been shown", dialog);
+        Assert.assertTrue("the dialog shown last has been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A visible button of the dialog shown last, which must be an AlertDialog still showing. */
+    private static Button buttonOfLatestDialog(int which) {
+        final Dialog dialog = latestShowingDialog();
+        // Handles both the AppCompat and the platform AlertDialog, since either may be shown.
+        Assert.assertTrue("the dialog shown last is no AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        final Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        Assert.assertNotNull("the dialog shown last has no such button", button);
+        // The dialogs keep unused buttons but hide them, and a click on one would still run.
+        Assert.assertEquals("the dialog shown last hides that button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
 }
